Tapping the movies section only ever loads movies when nothing is held yet; once a list exists, every later tap just shows the old list again and refreshes it. A screen that wants each tap on the movies tab to fetch a fresh list has no way to ask for this. The tab listener should take an optional setting that makes every tap selecting movies load them anew, for both movie branches. Existing listeners built without the setting must behave exactly as today, and the HD movies, series and live sections must be unaffected.

The listener picks one of several follow-up calls from `variant` when it is clicked. Every branch first hands the two TextViews, the two Views and a ContentType to `LibraryActivity.setSection`. Variant 0 then calls `showMoviesHd`, 1 calls `showSeries` and 2 calls `showLive`. The two branches that select `ContentType.MOVIES` behave differently from each other. Variant 3 calls `loadMovies` only when `this$0.movieItems.isEmpty()`, and otherwise calls `showMovies` followed by `refreshList`. The default branch calls `showMovies` and `refreshList` every time and never checks.

So once `movieItems` holds anything, no tap on a movies tab ever calls `loadMovies` again. The list the activity holds is shown for as long as the activity lives. That is a sensible default, because loading is probably the expensive path, but a caller that wants fresh data on every tap has nothing to ask for. Its only choice of behaviour is the integer `variant`, and that integer already decides the ContentType.

I want an opt-in flag fixed when the listener is built, stored next to `variant` as a final field. When it is set, a click that selects MOVIES calls `loadMovies` instead of showing the held list. When it is clear, nothing changes. It belongs in the constructor rather than in a new variant number. A new variant would have to repeat the whole `setSection` call under a new case, and it would mix two separate questions into one integer: which section the tap selects, and whether that section should reload. The flag is a separate property of the tab, so it gets its own field.

The constructor needs care because callers elsewhere in the program probably build this listener with the existing six arguments. I keep that six-argument constructor with the same signature and have it delegate to a new seven-argument one, passing `false` for the flag. Every current construction therefore compiles and behaves as before. The seven-argument constructor does the field assignments that the old one did, plus the new `reloadMovies` field. The javadoc above the old constructor says only `variant` decides the follow-up call. That stays true for the six-argument form, which fixes the flag to false, and I add a sentence saying so. The new constructor gets its own short javadoc saying what the flag does and that the other ContentTypes are unaffected.

In variant 3 the change is small. The condition becomes `this.reloadMovies || this$0.movieItems.isEmpty()`, so the load path runs either when nothing is held or when reloading is requested. The else branch, `showMovies` then `refreshList`, is untouched. The comment above the condition says "Load the movies first if none are held yet", so I extend it to mention the flag.

The default branch needs a decision. Today it never calls `loadMovies`, and its comment says so explicitly. It selects MOVIES just like variant 3, so a caller who sets the flag on a listener whose variant falls through to default would reasonably expect the same fresh load. I therefore put a check of `this.reloadMovies` after its `setSection` call. When the flag is set it calls `loadMovies` and returns. When it is clear it falls through to the existing `showMovies` and `refreshList`. This keeps the documented quirk of the default branch intact for the unflagged case: it still ignores an empty `movieItems`. I do not want to quietly turn the default branch into a copy of variant 3. That would change behaviour for callers who never asked for anything, and the task is only to add the option. The comment above `default:` has to change, because "it never calls loadMovies" stops being true once the flag exists. It will say the branch does not load when `movieItems` is empty and loads only when the flag is set.

When the flag is set, the reload path does not follow `loadMovies` with `showMovies` or `refreshList`. I mirror what variant 3 already does on its empty-list path, where `loadMovies` stands alone. That is probably because `loadMovies` shows and refreshes the list itself once the data arrives. If it turned out not to, variant 3's existing empty path would already be broken, so matching it is the consistent choice. Keeping the same call sequence in both places also means the flag produces the same activity-side effect whichever movies branch a tab lands in.

Some examples, each with `setSection(..., ContentType.MOVIES)` running first. Variant 3 with three items held and the listener built with six arguments: today it calls `showMovies` then `refreshList`, and afterwards it does exactly the same, because the flag is false. The same listener built with the flag set to true now calls `loadMovies` only. Variant 7 with `movieItems` empty: built without the flag, it calls `showMovies` and `refreshList` both now and afterwards. Built with the flag, it calls `loadMovies` and returns without the other two calls.

Variants 0, 1 and 2 do not read the flag at all. Their `setSection` arguments and their single show call stay as they are. The header comment at the top of the class describes the branch behaviour in detail, so it also gets a sentence saying that both movie branches call `loadMovies` on every click when the listener is built with the flag. The javadoc on the `variant` field says it selects the ContentType and the follow-up call. I keep that and note that the new field also shapes the follow-up for movies. The new field goes beside `variant` with its own javadoc.

There are edge cases to check. The flag is final and set once, so a listener cannot change mode mid-life. A screen that wants both behaviours needs two listeners, which suits tabs built once. The flag is evaluated before `movieItems` in variant 3, so with the flag set, an empty list and a full list take the same path, which is what is wanted. `this$0` is still checked non-null by the existing `Intrinsics.checkNotNullParameter` before any of this runs, so the new field read cannot come before that check in any branch. The order of the calls is unchanged too: `setSection` first, then the follow-up.

Tests should pin down several things. A six-argument listener on variant 3 with held items calls `showMovies` and `refreshList` and never `loadMovies`. The same listener with an empty list calls `loadMovies`. A flagged listener on variant 3 with held items calls only `loadMovies`. A flagged listener on a default variant calls `loadMovies` whether or not items are held. An unflagged default listener with an empty list still only shows and refreshes. A flagged listener on variants 0, 1 and 2 calls exactly the same methods as an unflagged one. Each case should also assert that `setSection` received `ContentType.MOVIES` or the matching type, and the four views unchanged.

@@ -4,7 +4,9 @@
  * LibraryActivity.setSection, then calls the matching show or load method: 0 selects MOVIES_HD, 1
  * SERIES, 2 LIVE, and 3 and any other value select MOVIES. Variant 3 calls loadMovies when
  * movieItems is empty and otherwise shows and refreshes the held list, while the default branch
- * shows and refreshes without checking. One set of captured views thus serves all variants.
+ * shows and refreshes without checking. Both movie branches call loadMovies on every click instead
+ * when the listener is built with reloadMovies set. One set of captured views thus serves all
+ * variants.
  */
 package app.library;
 
@@ -18,10 +20,21 @@
 public final class FilterClickListener implements View.OnClickListener {
     /**
      * The four views are kept as given and handed unchanged to setSection on every click; only
-     * variant decides the ContentType and the follow-up call.
+     * variant decides the ContentType and the follow-up call. Movies are never reloaded while a
+     * list is held, as with reloadMovies set to false.
      */
     public FilterClickListener(LibraryActivity libraryActivity, TextView textView, TextView textView2, View view, View view2, int variant) {
+        this(libraryActivity, textView, textView2, view, view2, variant, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, except that reloadMovies set to true makes every click
+     * that selects MOVIES call loadMovies, so the movie list is fetched afresh instead of showing
+     * the one already held. The other ContentTypes are unaffected.
+     */
+    public FilterClickListener(LibraryActivity libraryActivity, TextView textView, TextView textView2, View view, View view2, int variant, boolean reloadMovies) {
         this.variant = variant;
+        this.reloadMovies = reloadMovies;
         this.this$0 = libraryActivity;
         this.$tabHd = textView;
         this.$tabSd = textView2;
@@ -86,8 +99,9 @@
                         this.$live4k,
                         this.$movies,
                         ContentType.MOVIES);
-                // Load the movies first if none are held yet.
-                if (this$0.movieItems.isEmpty()) {
+                // Load the movies first if none are held yet, or on every click when reloadMovies
+                // asks for a fresh list.
+                if (this.reloadMovies || this$0.movieItems.isEmpty()) {
                     this$0.loadMovies();
                 } else {
                     // With items already held, showMovies is followed by refreshList, the same two
@@ -97,8 +111,8 @@
                 }
                 return;
             }
-            // Any variant other than 0 to 3 lands here; unlike variant 3 it never calls
-            // loadMovies, even when movieItems is empty.
+            // Any variant other than 0 to 3 lands here; unlike variant 3 it does not call
+            // loadMovies when movieItems is empty, only when reloadMovies is set.
             default: {
                 int i = LibraryActivity.DEFAULT_VALUE;
                 LibraryActivity this$0 = this.this$0;
@@ -110,6 +124,11 @@
                         this.$live4k,
                         this.$movies,
                         ContentType.MOVIES);
+                if (this.reloadMovies) {
+                    // A fresh list was asked for; load it as variant 3 does for an empty list.
+                    this$0.loadMovies();
+                    return;
+                }
                 this$0.showMovies();
                 this$0.refreshList();
                 return;
@@ -118,9 +137,15 @@
     }
 
     /**
-     * Selects the ContentType and the follow-up call in onClick.
+     * Selects the ContentType and the follow-up call in onClick; for MOVIES the follow-up also
+     * depends on reloadMovies.
      */
     public final int variant;
+    /**
+     * When true, every click that selects MOVIES calls loadMovies instead of showing the held
+     * list. False keeps the behaviour of the six-argument constructor.
+     */
+    public final boolean reloadMovies;
     public final LibraryActivity this$0;
     public final TextView $tabHd;
     public final TextView $tabSd;
